When the remote SSO path fails, the errors from this client give almost nothing to go on. If the remote factory cannot be opened or cannot build the proxy, the caller gets the bare factory exception. If the factory hands back null or the wrong type, the failure is a NullPointerException or a bare ClassCastException. getSubOrganList also returns a list as List<Map> without checking its elements, so a bad element only fails later, far from its source. Failures should name the SSO channel, the servlet, and the organ id and position involved, and keep the original cause.

Every public method here ends up in createArch when Plant.isLocalSso() is false. Today createArch opens a RemoteFactory for "SSO" and returns the result of factory.create cast straight to EmployeeArch. Whatever the factory throws goes out unchanged. A result of the wrong type fails in the cast with the JVM's generic ClassCastException. A null result passes the cast and then blows up as a NullPointerException at the next intf.getX call in whichever public method asked for it. None of these says that the SSO remote channel or EmployeeArchServlet was involved. A caller catching Exception from getTeller has to guess whether the bean, the network, or the proxy setup failed.

The second weak spot is getSubOrganList. Its own comment admits the list is held raw and "returned as List<Map> with no check of its elements". The proxy path in particular depends on whatever came back over the wire. If an element is not a Map, nothing fails here. The failure comes later, in the caller's loop or cast, as a ClassCastException with no organ id attached.

My fix for createArch is to keep it as the single place that builds the proxy and make its failures descriptive. I wrap the factory construction and the create call in a try/catch for Exception. Any failure is rethrown as a new Exception whose message names the channel and the servlet and repeats the original message, with the original as the cause so no stack trace is lost. I then replace the blind cast with an instanceof test on the returned object. That one test covers both a wrong type and null, and the message reports either "null" or the runtime class name. I hold the channel and servlet name in two private constants so the call and the messages cannot drift apart. They stay private and keep exactly the values passed today, so the remote protocol and the servlet being addressed do not change.

One alternative the code suggests is to wrap each of the nine intf.getX calls in its own try/catch and name the operation. That would touch every method, and it would also rewrap exceptions the remote service throws on purpose, which callers may already rely on. I want the calls themselves to keep propagating exactly what they propagate now. Only the proxy construction gets new messages.

For getSubOrganList I add a small private check that runs on the list just before it is returned, on both the local and the remote branch. Walking the list is cheap, and checking both paths keeps the method's guarantee uniform. A null list is passed through untouched, since today a null result reaches the caller as null and I do not want to change that. Null elements are also let through, because a null is a legal value in a List<Map>. Only a non-null element that is not a Map raises an Exception, with its index, its class name and the organ id. The comment above the raw List is rewritten, since "with no check of its elements" would no longer be true. The class comment at the top is extended to say that proxy construction failures and bad sub-organ entries are now reported with context.

Two examples under the present code. If factory.create returns null and a caller asks getTeller("01", "E7") on the remote path, the cast succeeds and the caller gets a NullPointerException from intf.getTeller with no message about SSO. If getSubOrganList("1001") receives a list whose second element is a String, the list is returned as is, and the caller's first read of that element fails with a ClassCastException.

Under the new code, the first case throws Exception with the message: Remote factory on channel "SSO" returned null instead of an EmployeeArch proxy for com.evletix.intserv.basic.auth.employee.EmployeeArchServlet. The second case throws Exception from getSubOrganList itself: Sub-organ entry 1 for organ 1001 is java.lang.String, not a Map.

What a caller will notice is limited to failure cases. Factory failures now arrive wrapped in a plain Exception rather than as their original type, though the original is still available as the cause. A wrong or missing proxy is an Exception instead of a ClassCastException or NullPointerException. A sub-organ list with a non-Map element now fails inside getSubOrganList instead of being handed back. Every method already declares throws Exception, so no signature changes and no caller needs recompiling. Successful calls return exactly what they return today. The local branch only gains the element check in getSubOrganList.

A test should cover these cases:
- A factory that throws from create: the resulting Exception's cause is that throwable, and its message contains "SSO" and the servlet name.
- A factory that returns null, and one that returns an unrelated object: each produces the new message rather than an NPE or a ClassCastException.
- getSubOrganList with a null list, a list with a null element, and a list of Maps: each is returned untouched.
- A list with a non-Map element at a known index: the message reports that index and the organ id.

@@ -4,7 +4,8 @@
  * methods share one shape: test the flag, call the bean's static method or build a proxy through
  * createArch, and return the result unchanged. No state is kept between calls, and each remote
  * call gets a fresh RemoteFactory and proxy. Exceptions from either path reach the caller as
- * Exception.
+ * Exception. A failure to build the remote proxy is reported with the SSO channel and servlet
+ * named, and getSubOrganList reports a non-Map element with its position and the organ id.
  */
 package com.evletix.intserv.basic.auth.employee;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class EmployeeArchClient {
+
+	// Channel and servlet used to build the remote proxy; also quoted in proxy failure messages.
+	private static final String SSO_CHANNEL = "SSO";
+	private static final String ARCH_SERVLET = "com.evletix.intserv.basic.auth.employee.EmployeeArchServlet";
 
 	public static ISBankEmployee getBankEmployee(String userId, String bankCode, String teller, String posNo) throws Exception { 
         ISBankEmployee employee;
@@ -96,8 +101,10 @@
     }
 
     public static List<Map> getSubOrganList(String organId) throws Exception {
-        // Held as a raw List so the bean's result and the proxy's result can both be assigned. It
-        // is returned as List<Map> with no check of its elements.
+        // Held as a raw List so the bean's result and the proxy's result can both be assigned.
+        // Every element is checked to be a Map before the list is returned as List<Map>, so a
+        // wrong element is reported here with the organ id instead of as a ClassCastException
+        // wherever the caller first reads it.
         List ret;
         if(Plant.isLocalSso()) {
             ret = EmployeeArchBean.getSubOrganList(organId);
@@ -105,6 +112,7 @@
             EmployeeArch intf = createArch();
             ret = intf.getSubOrganList(organId);
         }
+        checkOrganEntries(organId, ret);
         return ret;
     }
 
@@ -125,10 +133,40 @@
      */
     private static EmployeeArch createArch() throws Exception {
         // The factory is opened for the "SSO" channel and given the interface plus
-        // EmployeeArchServlet's fully qualified name. The result is cast to EmployeeArch, so a
-        // factory that returned another type would fail here with ClassCastException.
-        RemoteFactory factory = new RemoteFactory("SSO");
-        return (EmployeeArch) factory.create(EmployeeArch.class,
-            "com.evletix.intserv.basic.auth.employee.EmployeeArchServlet");
+        // EmployeeArchServlet's fully qualified name. Any failure while opening the factory or
+        // building the proxy is rethrown with the channel and servlet named and the original as
+        // cause, and a result that is null or not an EmployeeArch is reported as such instead of
+        // failing in a bare cast or at the first remote call.
+        Object proxy;
+        try {
+            RemoteFactory factory = new RemoteFactory(SSO_CHANNEL);
+            proxy = factory.create(EmployeeArch.class, ARCH_SERVLET);
+        } catch (Exception e) {
+            throw new Exception("Cannot create remote EmployeeArch proxy on channel \""
+                + SSO_CHANNEL + "\" for " + ARCH_SERVLET + ": " + e.getMessage(), e);
+        }
+        if (!(proxy instanceof EmployeeArch)) {
+            throw new Exception("Remote factory on channel \"" + SSO_CHANNEL + "\" returned "
+                + (proxy == null ? "null" : proxy.getClass().getName())
+                + " instead of an EmployeeArch proxy for " + ARCH_SERVLET);
+        }
+        return (EmployeeArch) proxy;
+    }
+
+    /**
+     * Fails with the organ id, position and actual type when a sub-organ entry is not a Map. A
+     * null list and null entries are left as they are.
+     */
+    private static void checkOrganEntries(String organId, List entries) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Map)) {
+                throw new Exception("Sub-organ entry " + i + " for organ " + organId
+                    + " is " + entry.getClass().getName() + ", not a Map");
+            }
+        }
     }
 }
